The action button lambda accepts any integer as its variant and says so in its own docs: an out-of-range number, such as 99, silently draws the "Nothing emerging right now." notice instead of failing. Variant 29 has no case of its own, so it cannot be told apart from a mistake. On top of that, the three duplicate labels (the second and third "Cancel", the second "Remove") each carry a full copy of an earlier body. Variant 29 should get an explicit case, invalid variants should be refused when the instance is created, and identical labels should share one body.

Today the class is a switch over `variant` with a case for 0 through 28 and a `default` branch that does the work for variant 29. The constructor stores whatever integer it is given. Its own javadoc admits that `new ActionButtonLambda(99)` behaves exactly like `NothingEmergingDefault`, and the javadoc on that field says the default branch serves variant 29 "as is any number outside 0 to 28". So a bad variant number never fails where it is made. It only shows up later, at draw time, either as a ClassCastException or as wrong text that someone has to notice.

The way it shows up is also misleading. The default body casts its receiver to `LazyItemScope`. A typo'd variant handed to a button slot with a `RowScope` receiver therefore fails with a ClassCastException from inside the drawing code. A typo'd variant in a lazy list item fails in no way at all: it draws "Nothing emerging right now." with `O1.z_2.C(13)` as its size. Neither outcome points back at the constructor call where the mistake was made.

I want every legal variant to have an explicit case, and every illegal one to be refused in the constructor. Concretely, the `default:` label on the last real body becomes `case 29:`. A new `default` branch follows it and throws IllegalStateException naming the variant. The constructor checks `variant < 0 || variant >= VARIANT_COUNT` and throws IllegalArgumentException with the allowed range and the offending value.

`VARIANT_COUNT` is a private `static final int` set to 30. Because it is a compile-time constant, it is inlined into the constructor. That matters here because the public static instances are created before the constant's declaration in source order. A non-constant field would still read 0 while those instances are built, and every one of them would be rejected.

I thought about doing the check only in `e` and leaving the constructor alone. That would still defer the failure to the first draw, which is the very thing I want to stop. Validating in the constructor means a wrong number fails during class initialisation or at the call site. The `default` branch then becomes unreachable. I still keep it as a throw rather than dropping it. Without a default label, the switch could complete normally and the method would no longer compile, since it has no return after the switch. A default that throws also says plainly what the state means.

The second weakness is duplication. Cases 9, 14 and 21 hold the same `F.c3_2.b("Cancel", ...)` call with 6 and 131070. Cases 7 and 15 hold the same "Remove" call with `c0.t_2.c`, 390 and 131066. The existing comments already point out that these are identical, so each duplicate copy is a place where one label could be restyled and its twin forgotten.

Java lets case labels stack in any order. So `case 7:` followed by `case 15:` can open the "Remove" body, and `case 9:`, `case 14:` and `case 21:` can all open the "Cancel" body. The standalone bodies for 14, 15 and 21 then go away entirely. All three removed bodies cast to `RowScope` and check the receiver under the name "$this$TextButton". Those are exactly the lines the surviving bodies for 7 and 9 run, so the receiver type and the text passed to `S3.i_2.e` stay what they were.

A more ambitious option would be a single helper that takes the label text, colour, size and trailing flags and replaces all the plain-label cases. I am not doing that here. Case 10 computes `O1.z_2.C(12)` only on the drawing path, and case 19 passes `H0.k_2.k` in an argument position the other cases leave null. Folding those into one helper would either move work out of the drawing branch or need a parameter type I would only be guessing at. Sharing bodies between labels that are already byte-for-byte identical removes the real duplication and carries no such risk.

The public surface stays the same. All thirty static fields keep their names and their `variant` values; `CancelSecondary` still reports 14 and `RemoveSecondary` still reports 15. `instance` is still `TryAgain`. The places that use this class hold the static instances, wrap them in `R.a_2` or pass them to `buttonLabel`, and none of them build an instance with a literal number. Each of those instances draws exactly the call it draws today.

Some comments become false and need mending. The file header says the variant "picks one of thirty bodies". With three bodies shared, there are twenty-seven, and the header should say which variants share. The constructor javadoc about 99 must now say that such a value throws. The `NothingEmergingDefault` javadoc must say that 29 has its own case and that the default is unreachable. The comments in cases 7 and 9 should say the variants share the body rather than that separate cases are identical. The "17 in decimal" comment inside the former default body still holds word for word, so it stays.

Take a concrete example: `CancelSecondary.e(rowScope, composer, 0)`. Today, case 14 runs: the mask test `(0 & 0x11) == 16` is false, so it calls `F.c3_2.b("Cancel", null, 0L, 0L, …, composer, 6, 0, 131070)`. Afterwards the switch jumps to the shared body under `case 9`, which makes the identical call and returns `F3.p_2.a`. With `$changed` of 16 and `composer.D()` true, both versions call only `composer.R()`.

Now take `new ActionButtonLambda(99)`. Today it constructs fine, and its `e` casts the receiver to `LazyItemScope` and draws "Nothing emerging right now.". Afterwards the constructor throws IllegalArgumentException with the message "variant must be between 0 and 29, got 99". A negative value such as -1 fails the same way. Values 0 and 29 both pass, because the check is strictly less than zero or greater than or equal to thirty.

Tests should cover four things. First, construction rejects -1 and 30 and accepts 0 and 29. Second, `NothingEmergingDefault` still draws the notice through the `case 29` body, including the cast of `composer.k(F.j0_2.a)` to `F.h0_2`. Third, `CancelDialog`, `CancelSecondary` and `CancelAccount` all produce the same "Cancel" call. Fourth, `RemoveTinted` and `RemoveSecondary` both produce the tinted "Remove" call with 390 and 131066. It is also worth pinning that each instance's `variant` field is unchanged, since callers may compare on it.

@@ -1,5 +1,6 @@
 /*
- * Implements a three-argument e whose variant picks one of thirty bodies. Most draw a fixed text
+ * Implements a three-argument e whose variant, 0 through 29, picks one of twenty-seven bodies;
+ * variants 14, 15 and 21 share the body of an identical earlier label. Most draw a fixed text
  * label through F.c3_2.b, three call helpers in StatusScreensKt, and one builds a layout node step
  * by step. Each body casts its first argument to a receiver type, its second to J.p_2 and its
  * third to Number, then either calls R on the composer or draws. The public static instances give
@@ -49,17 +50,22 @@
     public static final ActionButtonLambda CommonCauses = new ActionButtonLambda(27);
     public static final ActionButtonLambda NeedsLook = new ActionButtonLambda(28);
     /**
-     * Variant 29 has no case of its own and is served by the default branch, as is any number
-     * outside 0 to 28.
+     * Variant 29 has a case of its own, the last in the switch. Numbers outside 0 to 29 are
+     * rejected by the constructor, so the default branch is never reached.
      */
     public static final ActionButtonLambda NothingEmergingDefault = new ActionButtonLambda(29);
+    /** Number of variants; valid variants run from 0 to one less than this. */
+    private static final int VARIANT_COUNT = 30;
     public final int variant;
 
     /**
-     * The constructor does not check the range, so new ActionButtonLambda(99) behaves exactly like
-     * NothingEmergingDefault.
+     * The constructor checks the range, so new ActionButtonLambda(99) throws
+     * IllegalArgumentException instead of drawing anything.
      */
     public ActionButtonLambda(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -166,18 +172,19 @@
                 }
                 return F3.p_2.a;
             }
-            case 7: {
-                androidx.compose.foundation.layout.RowScope $this$TextButton = (androidx.compose.foundation.layout.RowScope) obj;
-                J.p_2 $composer = (J.p_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                S3.i_2.e($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.D()) {
-                    $composer.R();
-                } else {
-
-                    // Cases 7 and 15 are identical: both draw "Remove" with c0.t_2.c as the third
-                    // argument. Unlike the plain labels, they use 390 and 131066 as the trailing
-                    // integers.
+            case 7:
+            case 15: {
+                androidx.compose.foundation.layout.RowScope $this$TextButton = (androidx.compose.foundation.layout.RowScope) obj;
+                J.p_2 $composer = (J.p_2) obj2;
+                int $changed = ((Number) obj3).intValue();
+                S3.i_2.e($this$TextButton, "$this$TextButton");
+                if (($changed & 0x11) == 16 && $composer.D()) {
+                    $composer.R();
+                } else {
+
+                    // Variants 7 and 15 share this body: both draw "Remove" with c0.t_2.c as the
+                    // third argument. Unlike the plain labels, they use 390 and 131066 as the
+                    // trailing integers.
                     F.c3_2.b("Remove", null, c0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
                 }
                 return F3.p_2.a;
@@ -198,17 +205,19 @@
                 }
                 return F3.p_2.a;
             }
-            case 9: {
-                androidx.compose.foundation.layout.RowScope $this$TextButton = (androidx.compose.foundation.layout.RowScope) obj;
-                J.p_2 $composer = (J.p_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                S3.i_2.e($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.D()) {
-                    $composer.R();
-                } else {
-
-                    // Cases 9, 14 and 21 all draw "Cancel" with identical arguments; they differ
-                    // only in which public instance callers hold.
+            case 9:
+            case 14:
+            case 21: {
+                androidx.compose.foundation.layout.RowScope $this$TextButton = (androidx.compose.foundation.layout.RowScope) obj;
+                J.p_2 $composer = (J.p_2) obj2;
+                int $changed = ((Number) obj3).intValue();
+                S3.i_2.e($this$TextButton, "$this$TextButton");
+                if (($changed & 0x11) == 16 && $composer.D()) {
+                    $composer.R();
+                } else {
+
+                    // Variants 9, 14 and 21 share this body and draw "Cancel" with identical
+                    // arguments; they differ only in which public instance callers hold.
                     F.c3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return F3.p_2.a;
@@ -269,32 +278,6 @@
                 }
                 return F3.p_2.a;
             }
-            case 14: {
-                androidx.compose.foundation.layout.RowScope $this$TextButton = (androidx.compose.foundation.layout.RowScope) obj;
-                J.p_2 $composer = (J.p_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                S3.i_2.e($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.D()) {
-                    $composer.R();
-                } else {
-
-                    F.c3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return F3.p_2.a;
-            }
-            case 15: {
-                androidx.compose.foundation.layout.RowScope $this$TextButton = (androidx.compose.foundation.layout.RowScope) obj;
-                J.p_2 $composer = (J.p_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                S3.i_2.e($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.D()) {
-                    $composer.R();
-                } else {
-
-                    F.c3_2.b("Remove", null, c0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
-                }
-                return F3.p_2.a;
-            }
             case 16: {
                 androidx.compose.foundation.layout.RowScope $this$Button = (androidx.compose.foundation.layout.RowScope) obj;
                 J.p_2 $composer = (J.p_2) obj2;
@@ -361,19 +344,6 @@
                 } else {
 
                     F.c3_2.b("Log out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return F3.p_2.a;
-            }
-            case 21: {
-                androidx.compose.foundation.layout.RowScope $this$TextButton = (androidx.compose.foundation.layout.RowScope) obj;
-                J.p_2 $composer = (J.p_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                S3.i_2.e($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.D()) {
-                    $composer.R();
-                } else {
-
-                    F.c3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return F3.p_2.a;
             }
@@ -529,7 +499,7 @@
                 }
                 return F3.p_2.a;
             }
-            default: {
+            case 29: {
                 androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 J.p_2 $composer = (J.p_2) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -548,7 +518,10 @@
                 }
                 return F3.p_2.a;
             }
-
+            default: {
+                // The constructor rejects any variant outside 0 to 29, so this is unreachable.
+                throw new IllegalStateException("Unknown variant " + this.variant);
+            }
         }
     }
 }
